The theme and department browsing tests each spell out the same check on a filtered list: the expected matters appear and a matter from elsewhere does not. State that check once, so that both tests keep the same order and strictness and a future filter test can reuse it. What is verified must stay exactly as it is.

Both tests finish their page check with the same sequence: two shown calls for the matters that belong, then assertNull around withText for a matter that does not. Only the page and the three texts differ. The order carries meaning that nothing states. The absence check says something only once the list has its rows, because on a page that is still empty withText would presumably return null for any text. Someone copying the block for another filter could put the assertNull first and get a check that passes for the wrong reason.

I put the sequence into one private method, assertListedWithout, which takes the page, the matter that must be absent and then the matters that must be there. It loops over the expected matters with shown and only then asserts the absence. The absent text comes before the varargs because Java requires varargs last. I considered folding in the intent step as well, since both tests also open the page from an intent and check one extra. That would need a target class, an extra name and a value on top of the texts, and a call with that many strings in a row is harder to read than what it replaces.

For the theme page, the present lines look for 住房公积金提取, then 城乡居民基本医疗保险参保登记, and then expect null for 新生儿落户登记. The new call does the same three steps in that order. For the department page, 居民身份证换领 and 新生儿落户登记 must show and 企业设立登记 must give null, again unchanged. The comments explaining why each matter is excluded stay at the calls, where the theme or department is known.

The page parameter has to cover both AllServiceListActivity and AffairsReservationActivity, so I type it as Activity and import that class. The inherited shown and withText already accept both pages, so they probably take an Activity, but compiling has to confirm it. A call with no expected matters would lose the protection of the ordering; both calls pass two, and the method's comment says why the rows come first. No new case is needed, since the two tests exercise the method themselves.

@@ -7,6 +7,7 @@
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -45,10 +46,9 @@
         Intent list = nextIntent(AllServiceListActivity.class);
         assertEquals("t02", list.getStringExtra("themeValue"));
         AllServiceListActivity page = open(AllServiceListActivity.class, list);
-        shown(page, "住房公积金提取");
-        shown(page, "城乡居民基本医疗保险参保登记");
         // A matter outside theme t02 must not be listed.
-        assertNull(withText(page, "新生儿落户登记"));
+        assertListedWithout(page, "新生儿落户登记",
+                "住房公积金提取", "城乡居民基本医疗保险参保登记");
         JsonObject sent = JsonParser.parseString(server.lastRequest(GA + "/affairs-search").body).getAsJsonObject();
         // The last affairs-search body carries forUser 01 along with the theme.
         assertEquals("01", sent.get("forUser").getAsString());
@@ -64,9 +64,19 @@
         // The department's id travels as the id extra, d-ga for 市公安局.
         assertEquals("d-ga", reservation.getStringExtra("id"));
         AffairsReservationActivity page = open(AffairsReservationActivity.class, reservation);
-        shown(page, "居民身份证换领");
-        shown(page, "新生儿落户登记");
         // Matters of other departments must not show.
-        assertNull(withText(page, "企业设立登记"));
+        assertListedWithout(page, "企业设立登记",
+                "居民身份证换领", "新生儿落户登记");
+    }
+
+    /**
+     * Checks a filtered list: every expected matter shows, the filtered-out one does not. The
+     * expected rows come first, as absence means nothing on a list that is still empty.
+     */
+    private void assertListedWithout(Activity page, String filteredOut, String... expected) {
+        for (String matter : expected) {
+            shown(page, matter);
+        }
+        assertNull(withText(page, filteredOut));
     }
 }
